The animator listener only behaves properly for one clean run. If a single view's show or hide animation is cancelled once, every later run with the same listener makes the view visible but never applies its final visibility, so a hide leaves the view on screen. For a set, the listener hears the end while the set still counts as running, so starting the set again from that callback clashes with the finishing run. Both kinds should support repeated runs. A set should already be idle, with running false, when its end is reported.

This listener carries two kinds of state in the same two fields. For a single view, cancelled means what it says and index is the visibility to apply at the end. For a set, cancelled is a started flag and index counts finished animators. In both cases the fields describe one run, so they have to be back in a neutral state before the next run uses them. Neither kind gets that fully right today.

For the single view, nothing on the start path touches cancelled. onAnimationStart sets the visibility to 0 and leaves the flag alone, while onAnimationCancel sets it to true. Once a run has been cancelled, the flag is stale for every run after it, and since the end applies index only when not cancelled, the final visibility is never applied again by that listener.

Take a view listener built with index 8, the platform's value for gone. The first run starts, is cancelled, and its end correctly leaves the view alone. On the second run the start sets visibility 0, the animation plays through, and the end still finds cancelled true, so the view stays at 0. If the start clears the flag first, the second end finds it false and applies 8. A run cancelled halfway still behaves as it does now, because the cancel comes after the start and sets the flag again.

I considered clearing the flag in onAnimationEnd instead, once the cancelled end has been skipped. That relies on every cancel being followed by an end, and it also wipes the flag as soon as the run is over, when other code might still want to read it. Clearing at the start relies only on a run having a start, and it leaves the result of a cancelled run readable until the next one begins. One assumption remains: the old run's cancel and end must both arrive before the new run's start. The platform probably delivers them in that order when an animation is replaced, and sharing one view listener between overlapping animations isn't something it can support anyway.

For a set, the reset exists but comes too late. When the count reaches set.animators.size(), the listener's onAnimationEnd is called first, and only afterwards do index, cancelled and set.running go back to their idle values. During the callback the set still looks like it is in mid-run. With two animators, the second end makes the count 2, and the listener is called with index 2, cancelled true and running true. A callback that wants to loop the animation then asks a running set to start, which the holder probably ignores. Even if it did start, any start callback arriving at that point would find cancelled true and go unreported, and the trailing assignments would then overwrite the new run's state.

So the order should be turned around: pick up set.listener, put the three values back, and make the listener call the very last thing. In the same two-animator example the callback then sees index 0, cancelled false and running false, and a restart from inside it begins a normal run with its own single start and its own single end. A side benefit is that a callback that throws no longer leaves the set stuck as running with a full count. I read the listener before the reset so that the one notified is the one in place when the last animator ended.

I want that sequence in a small private method, finishRun, rather than inline in the counting branch. The order is now the whole point, and a named method with a comment explaining it is harder to rearrange by accident. The counting branch is left with just the count and the comparison. The comparison against set.animators.size() keeps its exact form, so the end is still reported on the same animator as before.

There is one visible difference for existing callers: code that reads set.running inside the end callback gets false where it used to get true. That is the intended outcome, but other listeners should be checked for relying on the old value. The start side of a set is already right, since it reports only when cancelled is false. The file comment needs to describe the per-run behaviour, and the cancelled field deserves a note of its own, given its two meanings.

Tests should pin down four things. A view listener that is cancelled and then run again to completion must end on its stored visibility, and a cancelled run must still leave the view visible. A set with two animators must report one start and one end on each of two consecutive runs. Finally, an end callback should find running false and be able to feed new starts and ends through the same listener, with the second run reported in full.

@@ -1,9 +1,10 @@
 /*
  * Tracks either one view's show or hide animation or a whole set of animators, depending on which
- * constructor ran. For a single view (type 1), start makes the view visible, cancel sets
- * cancelled, and end applies the stored index as the final visibility unless cancelled. For a set
- * (type 0), cancelled serves as a started flag and index counts finished animators, so the set's
- * listener gets one start and one end.
+ * constructor ran. For a single view (type 1), start clears cancelled and makes the view visible,
+ * cancel sets cancelled, and end applies the stored index as the final visibility unless
+ * cancelled. For a set (type 0), cancelled serves as a started flag and index counts finished
+ * animators, so the set's listener gets one start and one end per run. Either kind can go through
+ * any number of runs, and a set is already idle when its listener hears the end.
  */
 package app.messaging;
 
@@ -14,6 +15,10 @@
 public final class SequentialAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
     public final int type;
     public final Object owner;
+    /**
+     * Describes the latest run only. For a view it means that the run was cancelled, and the next
+     * start clears it. For a set it means that the run has started, and the last end clears it.
+     */
     public boolean cancelled;
     public int index;
 
@@ -34,6 +39,21 @@
         index = 0;
     }
 
+    /**
+     * Closes the set's run and only then reports it. The listener may start the set again from
+     * inside its callback, so the count, the flag and running must be back at their idle values
+     * before the call, and nothing here may touch them after it.
+     */
+    private void finishRun(SetHolder set) {
+        AnimationCallback listener = set.listener;
+        index = 0;
+        cancelled = false;
+        set.running = false;
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
     @Override
     public void onAnimationCancel(View view) {
         if (1 - type == 0) {
@@ -48,19 +68,12 @@
                 ((TransitionHolder) owner).view.setVisibility(index);
             }
         } else {
-            // Each end advances the count; e.g. with three animators the third end makes count 3,
-            // fires the listener's end and resets index, the flag and running so the set can run
-            // again.
+            // Each end advances the count; e.g. with three animators the third end makes count 3
+            // and finishes the run.
             int count = ++index;
             SetHolder set = (SetHolder) owner;
             if (count == set.animators.size()) {
-                AnimationCallback listener = set.listener;
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                index = 0;
-                cancelled = false;
-                set.running = false;
+                finishRun(set);
             }
         }
     }
@@ -68,6 +81,9 @@
     @Override
     public void onAnimationStart(View view) {
         if (type != 0) {
+            // A cancel belongs to the run it interrupted; left set, it would keep this run's end
+            // from applying the final visibility.
+            cancelled = false;
             ((TransitionHolder) owner).view.setVisibility(0);
         } else if (!cancelled) {
             cancelled = true;
